Starting the core component through Injector always uses stock instances of the converter, push and prefs modules. The setup treats them as optional and fills in defaults, yet a caller has no way to supply anything else, so an app or test that needs a differently set up module cannot get it into the component. Make it possible to hand in your own instance of any of the three when initialising, with the ones left out still getting their default. Existing init calls must compile and behave as they do now, and later calls still return the first component.

The injector's own description says that init fills a builder from its arguments, checks the required modules and supplies defaults for the optional ones. The word optional promises a choice, but the code gives callers none. The nine parameters of init carry the API module, the network module and the raw ingredients for several others, and nothing among them stands for the converter, push or prefs module.

The cause is visible in how the builder is filled. Its converterModule is assigned a fresh ConverterModule unconditionally, so the later test for a null converterModule can never succeed. The settingsModule and prefsModule fields have fallbacks that create a PushModule and a PrefsModule, and no argument of init can reach either field first. The fallbacks are the right mechanism, and what is missing is a way for the caller's value to arrive before they run.

I want a caller to be able to supply any subset of the three. The plainest route would be three more parameters on init, but that method already takes nine, and a caller who only wants its own prefs module would have to write two bare nulls in the right positions. A small holder with one named setter per module reads better at the call site, and a fourth optional module could join it later without another init signature.

I also consider letting callers pass a prepared CoreComponentImpl.Builder. That would expose every field, including the required ones that init assembles itself from the context, labels, handler and activity classes. It would then be unclear whether init or the caller wins when both set the same field. A holder limited to the optional modules keeps that question from arising.

The existing init signature has to stay as it is, since the application class calls it at startup. I keep it and let it delegate to the longer form with an empty holder. An empty holder has three null fields, so every fallback applies and the component is built from the same kinds of module as today. The two forms differ in argument count, so a call can never be ambiguous between them.

Inside the longer form, the three builder fields are taken straight from the holder. I name the holder's setter pushModule because that is the type the caller supplies, even though the builder field is called settingsModule. Carrying the builder's field name into the public surface would invite callers to look for a settings module that does not exist there.

The null test for converterModule now does real work. I move it down beside the other two fallbacks, so all three optional modules are defaulted in one place, after the required modules have been checked. At its present spot it sits between the check for NetworkModule and the one for AppModule, which makes the converter look like a special case. The move changes nothing for a caller: by the time the component is constructed, the field is set either way.

Take the ordinary nine-argument call first. Under the present lines converterModule is a new ConverterModule, settingsModule a new PushModule and prefsModule a new PrefsModule. Under the new lines the empty holder leaves all three fields null for a moment, the fallbacks fill them with the same three kinds of object, and the CoreComponentImpl constructor receives them as before.

Now take a caller that holds a PrefsModule of its own, say myPrefs, and wants it in the component. Today there is no argument to put it in, and the component gets a new PrefsModule regardless. With the new lines the caller passes new OptionalModules().prefsModule(myPrefs) as the tenth argument; builder.prefsModule is then myPrefs, its fallback is skipped, and the converter and push modules still come from their default constructors. Calling converterModule on the same holder would replace that one too, independently of the rest.

Some edge cases deserve a decision. Setting a module to null on the holder is the same as not setting it, because the fallbacks look only at null. The holder itself must not be null, and I say so in the method's description; a caller with nothing to override uses the shorter form. The optional modules also follow the rule for every other argument: only the first call counts. If the component already exists, a holder passed later is ignored and the first component comes back. The description states this, because a silently unused module would otherwise be puzzling.

The required modules keep their treatment. A null apiModule or networkModule still fails in checkBuilderRequirement, whichever form of init is used, and the holder offers no way around that. The opening comment and the class description also need a sentence each, so that a reader learns that the defaults apply only to what the caller left out and where to supply the rest.

A test should pin down that a supplied instance of each module is the one that reaches the component, one module at a time, with the others still defaulted. It should also cover the nine-argument form and a second init call with a different holder, which must return the same component as the first. Because the singleton is static, such tests have to clear the public instance field between cases, or the first case decides the outcome of all the others. How easily a test can tell which module the component uses depends on what CoreComponentImpl exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the core component once and keeps it in a static singleton. init fills a
  * CoreComponentImpl.Builder from its arguments, checks that the required modules are set, supplies
- * defaults for the optional ones and constructs the component. Later init calls skip all of this,
+ * defaults for the optional ones that the caller left out and constructs the component. Callers
+ * supply their own optional modules through OptionalModules. Later init calls skip all of this,
  * ignore their arguments and return the first component. obtainBase and obtainBaseComponent give
  * access afterwards and throw IllegalStateException when init has not yet run.
  */
@@ -25,7 +26,8 @@
 import pl.privozo.sympatia.api.injection.modules.NetworkModule;
 
 /**
- * Creates and holds the core component.
+ * Creates and holds the core component. The converter, push and prefs modules are optional: a
+ * caller may pass its own instances to init, and the rest are created with their defaults.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class Injector {
@@ -41,8 +43,22 @@
         this.component = null;
     }
 
+    /**
+     * Builds the component with the default instance of every optional module.
+     */
     public static CoreComponent init(Context context, ApiModule apiModule, NetworkModule networkModule, boolean isDebug, ContextHolder contextHolder, Class settingsClass,
                                      LabelSet labels, PushHandler pushHandler, Class loginActivity) {
+        return init(context, apiModule, networkModule, isDebug, contextHolder, settingsClass,
+                labels, pushHandler, loginActivity, new OptionalModules());
+    }
+
+    /**
+     * Builds the component with the modules set in optionalModules, which must not be null. Each
+     * module left unset there gets its default instance. Like every other argument,
+     * optionalModules only counts on the first call.
+     */
+    public static CoreComponent init(Context context, ApiModule apiModule, NetworkModule networkModule, boolean isDebug, ContextHolder contextHolder, Class settingsClass,
+                                     LabelSet labels, PushHandler pushHandler, Class loginActivity, OptionalModules optionalModules) {
         // Only the first call builds anything; every later call returns the stored component,
         // whatever arguments it passes.
         if (instance == null) {
@@ -53,7 +69,10 @@
             // The application context is passed so the module is not tied to the lifetime of
             // whichever context the caller supplied.
             builder.appModule = new AppModule(context.getApplicationContext(), isDebug, labels);
-            builder.converterModule = new ConverterModule();
+            // These three stay null when the caller did not set them; the defaults follow below.
+            builder.converterModule = optionalModules.converterModule;
+            builder.settingsModule = optionalModules.pushModule;
+            builder.prefsModule = optionalModules.prefsModule;
             builder.networkModule = networkModule;
             builder.cleanupModule = new CleanupModule(contextHolder);
             builder.intentProviderModule = new IntentProviderModule(settingsClass, loginActivity);
@@ -62,9 +81,6 @@
             // class when a required module is null, for example when apiModule is passed as null.
             Preconditions.checkBuilderRequirement(builder.apiModule, ApiModule.class);
             Preconditions.checkBuilderRequirement(builder.networkModule, NetworkModule.class);
-            if (builder.converterModule == null) {
-                builder.converterModule = new ConverterModule();
-            }
             Preconditions.checkBuilderRequirement(builder.appModule, AppModule.class);
             Preconditions.checkBuilderRequirement(builder.cleanupModule, CleanupModule.class);
             Preconditions.checkBuilderRequirement(builder.intentProviderModule, IntentProviderModule.class);
@@ -76,6 +92,9 @@
             }
             if (builder.prefsModule == null) {
                 builder.prefsModule = new PrefsModule();
+            }
+            if (builder.converterModule == null) {
+                builder.converterModule = new ConverterModule();
             }
             instance.component = new CoreComponentImpl(builder.apiModule, builder.networkModule, builder.converterModule,
                     builder.appModule, builder.cleanupModule, builder.intentProviderModule, builder.videoBusModule,
@@ -101,4 +120,29 @@
     public static CoreComponent obtainBaseComponent() {
         return obtainBase().component;
     }
+
+    /**
+     * Modules that a caller may hand to init in place of the defaults. Null means the default.
+     */
+    public static final class OptionalModules {
+
+        private ConverterModule converterModule;
+        private PushModule pushModule;
+        private PrefsModule prefsModule;
+
+        public OptionalModules converterModule(ConverterModule converterModule) {
+            this.converterModule = converterModule;
+            return this;
+        }
+
+        public OptionalModules pushModule(PushModule pushModule) {
+            this.pushModule = pushModule;
+            return this;
+        }
+
+        public OptionalModules prefsModule(PrefsModule prefsModule) {
+            this.prefsModule = prefsModule;
+            return this;
+        }
+    }
 }
